The ring buffer collection repeats itself. Looking up an element is written out separately in contains and remove, and copying the contents into an array is written out separately in both toArray methods. Any change to how elements are matched or copied has to be made twice, and the copies can drift apart until contains and remove disagree about the same item. Have each of these two jobs stated once and shared by the methods that need it. This is a pure cleanup: results, order, exceptions and the public methods must all stay exactly as they are.

There are five methods here that each open an iterator and walk the buffer by hand, and four of them fall into two pairs. contains and remove both look for the first element for which equals(o) is true. The two toArray methods both allocate an array of size() slots and fill it in iteration order with a running index. Within each pair the loop is the same; only what happens around it differs.

The search pair is the one that matters more. contains returns true at the first match, while remove calls it.remove() at the first match and then returns true. They agree today because both use it.next().equals(o) with the stored element on the left. Nothing enforces that agreement, though. If someone changes the comparison in one of them, a caller could be told that an item is present and then find that remove refuses to take it out.

The shape that fits both is a private method that returns the iterator itself, stopped just after the match, or null when nothing matches. I prefer that to returning a boolean or an element. A boolean would serve contains but leave remove to walk again. The iterator already carries the position that remove needs, so findFirst gives contains a null check and gives remove something to call remove() on.

For the array pair, the only real difference is the type of the array created. One method makes an Object[], the other uses Array.newInstance with the component type of the argument. I keep each allocation where it is and pass the fresh array to a private generic fill, which does the loop and hands the array back. The alternative of having toArray() call toArray(new Object[0]) would also work, but it brings in reflection and a throwaway array for no gain.

Take a buffer holding the Longs 5, 7, 7 in that order. Under the present lines contains(7L) compares 5, then the first 7, and returns true; with findFirst it makes the same two comparisons, gets a non-null iterator and returns true. remove(7L) currently stops at the first 7, calls it.remove() and returns true, leaving 5, 7. Afterwards it receives the iterator stopped at that same first 7, so the same element goes and 5, 7 remains. For 9L all three elements are compared and both methods return false before and after.

With the same contents, toArray() creates three slots and writes 5, 7, 7 into indexes 0, 1 and 2, and fill does precisely that. toArray(new Long[0]) yields a Long[] of length three with the same values. An empty buffer gives an array of length zero either way, because the loop body never runs. In both methods size() is still evaluated before the iterator is opened, since the array is an argument to fill.

Exceptions need some care because nothing is supposed to shift. A null argument to contains or remove is simply passed to equals, as now. A null stored in the buffer still causes a NullPointerException when the search reaches it, because the call remains on the stored element. I am not turning that into a null-safe comparison here, since it would be a change in behaviour. In fill the cast to T is unchecked, just as in the present typed method, so asking for an array of an unsuitable type still fails at the store with an ArrayStoreException.

I also leave alone the fact that toArray(T[] a) always allocates a new array and uses the argument only for its component type. Filling the passed array when it is large enough would be visible to callers, so it does not belong in this cleanup. calculateSize opens its own iterator too, but it counts instead of matching or copying. Forcing it through either helper would make it harder to read.

Both helpers are private, so the public surface does not move. CollectedMetrics builds these buffers for Double values and for a Long time line using the capacity constructor, and neither construction is affected. The generic signature of fill lets toArray() infer Object and the typed method keep its own T, so no caller needs a new cast. No import is needed either, as Iterator and Array are both in use already.

A test should pin the agreement between the search methods: with a repeated value, remove takes only the first occurrence, contains stays true until the last one is gone, and both return false for an absent value. It should also check that the two toArray methods give equal contents in the same order, that the typed one has the requested component type, and that both give length zero for an empty buffer. It is worth running those checks after the buffer has been filled past its capacity as well, since the walk then probably crosses the point where the ring closes.

@@ -116,6 +116,18 @@
         return size;
     }
 
+    /**
+     * Walks from the first element and stops at the first one equal to o. The returned iterator has
+     * just passed that element, so its remove() takes it out; null means nothing matched.
+     */
+    private Iterator<E> findFirst(Object o) {
+        Iterator<E> it = iterator();
+        while (it.hasNext()) {
+            if (it.next().equals(o)) return it;
+        }
+        return null;
+    }
+
     private int calculateSize() {
         int sz = 0;
         Iterator<E> it = iterator();
@@ -133,11 +145,7 @@
 
     @Override
     public boolean contains(Object o) {
-        Iterator<E> it = iterator();
-        while (it.hasNext()) {
-            if (it.next().equals(o)) return true;
-        }
-        return false;
+        return findFirst(o) != null;
     }
 
     @Override
@@ -147,13 +155,7 @@
 
     @Override
     public Object[] toArray() {
-        Object[] objArr = new Object[size()];
-        int i = 0;
-        Iterator<E> it = iterator();
-        while (it.hasNext()) {
-            objArr[i++] = it.next();
-        }
-        return objArr;
+        return fill(new Object[size()]);
     }
 
     /**
@@ -171,14 +173,10 @@
 
     @Override
     public boolean remove(Object o) {
-        Iterator<E> it = iterator();
-        while (it.hasNext()) {
-            if (it.next().equals(o)) {
-                it.remove();
-                return true;
-            }
-        }
-        return false;
+        Iterator<E> it = findFirst(o);
+        if (it == null) return false;
+        it.remove();
+        return true;
     }
 
     @Override
@@ -227,12 +225,18 @@
 
     @Override
     public <T> T[] toArray(T[] a) {
-        T[] typedArr = (T[])Array.newInstance(a.getClass().getComponentType(), size());
+        return fill((T[])Array.newInstance(a.getClass().getComponentType(), size()));
+    }
+
+    /**
+     * Copies all elements into arr in iteration order and returns it; arr must have size() slots.
+     */
+    private <T> T[] fill(T[] arr) {
         int i = 0;
         Iterator<E> it = iterator();
         while (it.hasNext()) {
-            typedArr[i++] = (T) it.next();
-        }
-        return typedArr;
+            arr[i++] = (T) it.next();
+        }
+        return arr;
     }
 }
